The string helpers can sort an array of strings in only two fixed ways. One is the natural, case-sensitive order of String, which sorts in place. The other is an upper-case comparison that lives in its own copy of the same quick sort. Anyone who needs another order has no way to get it from here. Examples are a descending order, a locale-aware order, or a plain case-insensitive sort of a whole array. The sort should accept a caller-chosen order. Both existing sorts must keep giving exactly the results they give today.

The class has two quick sort routines that are the same algorithm written twice. qsort_String sorts a range in place and compares with array[left].compareTo(pivot) and array[right].compareTo(pivot). quickSort_String does the same partitioning and the same recursion on the same bounds. The only difference is the comparison, array[left].toUpperCase().compareTo(pivot.toUpperCase()), and it hands the array back as a return value. The comparison is the only thing that varies, yet it is hard-wired in each copy. Supporting a third ordering today would mean pasting the whole partition loop a third time.

The natural fix is to make the comparison a parameter. java.util.Comparator is the standard way to express an ordering of strings, so I want an overload of qsort_String that takes start, end and a Comparator<String>. All of the partitioning and recursion moves into that one method. I also add a whole-array convenience overload of qsort that takes the comparator, mirroring the existing qsort(String[]). A caller with an arbitrary order then only writes qsort(array, someComparator).

A null comparator means the natural order of String. I route every comparison through a small private helper. It calls a.compareTo(b) when the comparator is null and comparator.compare(a, b) otherwise. The existing three-argument qsort_String then becomes a one-line delegation with null, and its results cannot change: the comparisons are literally the same compareTo calls in the same sequence. I could pass a comparator that wraps compareTo instead of using null. But null also gives callers of the new overloads a cheap way to ask for the default order explicitly.

quickSort_String is the other half of the duplication. I can collapse it onto the new method by giving it a private comparator constant that compares a.toUpperCase() with b.toUpperCase() using compareTo. I deliberately do not use String.CASE_INSENSITIVE_ORDER, even though it looks like the obvious built-in choice. It folds case character by character, upper then lower. Whole-string toUpperCase can change the length of a string, for example turning a sharp s into two letters. So the two orders can disagree on some inputs, and quickSort_String must keep its present order exactly. A comparator that does precisely what the old inline expression did keeps every comparison identical.

The return value of quickSort_String also needs care. The present body returns array in the empty-range case. Otherwise it returns quickSort_String(quickSort_String(array, start, pivotPos), ...), and every level passes the same array object through. So it always returns the very array it was given, sorted in place. After the change it calls qsort_String(array, start, end, UPPER_CASE_ORDER) and then returns array. That is the same object, with the same swaps applied in the same order. The javadoc on quickSort_String ("array to be sorted", "@return sorted array") stays accurate. The comment about returning the same array for an empty range goes away along with the body it described.

Within the comparator version I keep the algorithm untouched. The pivot is still array[(left + right) / 2]. The scans still stop when left meets right, the swap still decrements right, and pivotPos and the two recursive calls keep their bounds. Only the comparison expressions and the extra argument on the recursive calls differ. The comment explaining that the second call begins at start + 1 when the partition ends at start remains true, because that logic is unchanged. Rewriting the partition scheme, for instance to Hoare's form or to a library sort, is outside the scope of an option like this. It would risk changing the order of equal elements that callers may already see.

For the anonymous class I avoid a lambda and avoid @Override on an interface method. The file is written in an older style, with StringBuffer, explicit loops and no generics anywhere. An anonymous Comparator<String> with a plain compare method is the most conservative form that still type-checks. Generics themselves are needed for Comparator<String>, and the build is probably on Java 5 or later given the project layout, but that is worth confirming. The new import of java.util.Comparator goes right after the package line.

A worked example shows the new capability. Take {"b", "A", "c"} sorted with qsort(array, Collections.reverseOrder()). The first pass picks pivot "A". The left scan moves past "b", because the reversed comparison of "b" with "A" is negative, and stops at "A". The right scan stops at "c". The two swap, giving {"b", "c", "A"}, and pivotPos is 1. The range 0..1 uses pivot "b" and swaps to {"c", "b", "A"}. The remaining ranges are single elements or already ordered. The result is {"c", "b", "A"}. Today the class cannot produce that order at all.

The same input shows the existing paths are unchanged. With qsort(array) or qsort(array, null), pivot "A" compares as today. "b" is not less than "A", "c" is greater and is skipped, and "b" and "A" swap to give {"A", "b", "c"}. The right half then sorts trivially. With quickSort_String(array, 0, 2) the upper-cased keys "B", "A", "C" compare in the same pattern, so the same swaps happen and the same {"A", "b", "c"} comes back as the same array instance.

Edge cases carry over from the current code. An empty array gives end equal to -1, and the left >= right guard returns at once. A single element returns immediately too. Null elements in the array still throw from compareTo or toUpperCase as they do now. With a user comparator, null handling becomes the comparator's business, which is the usual contract. A comparator that is inconsistent, for example not antisymmetric, can mis-sort, as it would with any sort. I document null as meaning natural order, not as an error, so passing null into the new overloads never throws for that reason.

Nothing else in the program has to change. The callers I know of use only indexOf and the String form of replace, and this change touches neither. The public signatures qsort(String[]), qsort_String(String[], int, int) and quickSort_String(String[], int, int) keep their names, parameters and return types, so any existing sort callers still compile and get the same results. Only new overloads appear alongside them.

A test should cover four things. First, qsort with null and qsort without a comparator produce identical arrays for mixed-case input. Second, quickSort_String returns the same array reference and the same order as before, including a string such as one with a sharp s, where upper-case comparison and CASE_INSENSITIVE_ORDER could differ. Third, a reverse comparator yields descending order, as in the {"c", "b", "A"} example. Fourth, sub-range sorting through the four-argument qsort_String leaves elements outside start..end untouched.

@@ -1,4 +1,6 @@
 package com.ellavia.memsvc.impl.util;
+
+import java.util.Comparator;
 
 /**
  * This class provides various static functions for <code>String</code>
@@ -17,8 +19,27 @@
 		return -1;
 	}
 
+	/**
+	 * Orders strings by their upper-case forms, the order used by quickSort_String.
+	 */
+	private static final Comparator<String> UPPER_CASE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return a.toUpperCase().compareTo(b.toUpperCase());
+		}
+	};
+
 	public static void qsort(String[] array) {
 		qsort_String(array, 0, array.length - 1);
+	}
+
+	/**
+	 * Sorts the whole array in place using the given order.
+	 *
+	 * @param	array	array to be sorted in place
+	 * @param	comparator	order to sort by, or null for the natural order of String
+	 */
+	public static void qsort(String[] array, Comparator<String> comparator) {
+		qsort_String(array, 0, array.length - 1, comparator);
 	}
 
 	/**
@@ -27,6 +48,16 @@
 	 * @param	array	array to be sorted in place
 	 */
 	public static void qsort_String(String[] array, int start, int end) {
+		qsort_String(array, start, end, null);
+	}
+
+	/**
+	 * Simple implementation of quick sort with a caller-supplied order.
+	 *
+	 * @param	array	array to be sorted in place
+	 * @param	comparator	order to sort by, or null for the natural order of String
+	 */
+	public static void qsort_String(String[] array, int start, int end, Comparator<String> comparator) {
 
 		int left = start;
 		int right = end;
@@ -38,11 +69,11 @@
 		String pivot = array[(left + right) / 2];
 		while (left < right) {
 			// find out a element which points to the right
-			while ((left < right) && (array[left].compareTo(pivot) < 0)) {
+			while ((left < right) && (compare(array[left], pivot, comparator) < 0)) {
 				++left;
 			}
 			// find out a element which points to the left
-			while ((left < right) && (array[right].compareTo(pivot) > 0)) {
+			while ((left < right) && (compare(array[right], pivot, comparator) > 0)) {
 				--right;
 			}
 			if (left < right) {
@@ -56,8 +87,8 @@
 		// If the partition ends at start, the second call begins at start + 1, so each call works
 		// on a smaller range.
 		int pivotPos = (right < left) ? right : left;
-		qsort_String(array, start, pivotPos);
-		qsort_String(array, ((pivotPos == start) ? pivotPos + 1 : pivotPos), end);
+		qsort_String(array, start, pivotPos, comparator);
+		qsort_String(array, ((pivotPos == start) ? pivotPos + 1 : pivotPos), end, comparator);
 	}
 
 	/**
@@ -69,33 +100,13 @@
 	 */
 	public static String[] quickSort_String(String[] array, int start, int end)
 	{
-		int left = start;
-		int right = end;
-		// if the range is empty, return the same array
-		if (left >= right) {
-			return array;
-		}
-		// select a pivot value
-		String pivot = array[(left + right) / 2];
-		while (left < right) {
-			// find out a element which points to the right
-			while ((left < right) && (array[left].toUpperCase().compareTo(pivot.toUpperCase()) < 0)) {
-				++left;
-			}
-			// find out a element which points to the left
-			while ((left < right) && (array[right].toUpperCase().compareTo(pivot.toUpperCase()) > 0)) {
-				--right;
-			}
-			if (left < right) {
-				String tmp = array[left];
-				array[left] = array[right];
-				array[right] = tmp;
-				--right;
-			}
-		}
+		qsort_String(array, start, end, UPPER_CASE_ORDER);
+		return array;
+	}
 
-		int pivotPos = (right < left) ? right : left;
-		return quickSort_String(quickSort_String(array, start, pivotPos), ((pivotPos == start) ? pivotPos + 1 : pivotPos), end);
+	// Compares with the given comparator, or with the natural order of String when it is null.
+	private static int compare(String a, String b, Comparator<String> comparator) {
+		return (comparator == null) ? a.compareTo(b) : comparator.compare(a, b);
 	}
 
 	public static String replace(String s, String from, String to) {
